The exchange-phone chat test only looks at B's chat once A has agreed. Nothing checks what B sees while the request is still open, so a chat that showed an answer or a call button too early would pass unnoticed. We want the unanswered state covered too: B sees the request as waiting for a reply, with no answer, no call button and no way to agree to B's own request. A, as the receiver, must not see the sender's waiting notice. All existing checks on the agreed flow must stay.

The existing case has B post an exchangePhone message to A, then makes the app act as A, and only afterwards switches the stored login to B and opens B's chat. By that time A has already tapped the agree button, so the only B-side state the test ever observes is the one after the answer. The time between asking and being answered is what a sender probably looks at most often, and nothing pins it down.

The consequence is concrete. Suppose the chat drew A's answer card for every exchangePhone message, whether or not A had replied. The present wait for 我已留下电话，方便时请直接电话联系我！ in bRows would still succeed, and the dial check after it would still see tel:13800000302. The test proves that the answer is there after agreement, but says nothing about it being absent before. Only a case without the agreement can tell those two apart.

I considered slipping the early look into the existing method, by opening B's chat before A's part begins. That would add another login swap and another activity to a flow that is already long, and a failure there would hide whether the agreed flow works. A separate test method with its own request is clearer: it logs in the same two numbers, sends the request, opens the chat as B and stops. Each case then has one state to describe.

Two pieces of set-up are needed in both cases, so I move them into private helpers. sendExchangeRequest takes the two login objects and posts the same path and the same JSON as now, with the receiver's uid as group_id and the sender's token. openChat stores the login of the acting user, fills a GroupDiscussionInfo with the other user's uid, singleChat and username, and builds NewMsgActivity from it under the BEAN extra. It returns the activity rather than the list, because the existing case still needs bChat for shadowOf when it reads the dial intent. With both in place aUid has no remaining use as a local in the first case.

The negative checks need some care. The comment beside the 您已同意 assertion says that withText returns a label that is in the row but hidden. An assertNull on the call button would therefore fail wherever the row layout contains that button and merely hides it, which is a perfectly correct screen. Calling isShown directly on the result has the opposite problem: when the text is in no row at all, it ends in a NullPointerException. So I add a small shows helper that is true only when the view is found and is shown, and false in either other case.

Take the call button label 立即电话联系 in B's unanswered chat as an example. If no row holds it, the current style of withText(...).isShown() would throw, while shows gives false and the assertion passes. If a row holds it hidden, shows again gives false. If it is wrongly visible, shows gives true and assertFalse fails, which is the regression I want caught. Whether the real layout hides the button or leaves it out does not matter to the test.

Timing matters as well. An absence is trivially true while the list is still empty, so the new case first waits until the waiting notice 您已申请与对方交换电话，待对方回应 is shown. From then on the request row is on screen, and the three absences are judged against a chat that has drawn its content. A row that arrived much later could still escape, but no answer has been sent in this case, so I do not expect one.

On A's side I add one more check right beside the 您已同意 assertion, before agree.performClick(). Both users look at the same stored message, and the chat has to choose wording by who is looking. A should be offered 同意 and should not be told that A's own request is waiting. The matching check in the new case is that B is not offered 同意 on a request B made. Together they pin the split between sender and receiver, which a mistake in comparing uids would break.

One thing still has to be checked when the test runs: the new case opens the chat without the main screen having been built first, whereas the existing one builds that screen for A earlier. The chat probably needs only the stored login and the bean, since B's chat is already opened directly from those two. If it turned out to need more, openChat would be the place to supply it.

The existing case keeps its assertions and its order, including the wait for A's answer and the dial target. The request sent to the server is unchanged too. No new import is needed, since the helpers use only types the test already works with. The opening comment of the file describes the flow from agreement to dial, so it gains a sentence about the unanswered case.

@@ -3,7 +3,8 @@
  * then runs first as A and then as B, by swapping the stored login between them. As A, it goes
  * from the 消息 tab's conversation list into the chat and agrees, which turns the request card into
  * its agreed state. As B, it opens the chat with A directly from a conversation bean and checks
- * A's reply and the dial intent it starts. Row views are looked up by their text.
+ * A's reply and the dial intent it starts. A second case opens B's chat before A has answered,
+ * where only the waiting request shows. Row views are looked up by their text.
  */
 package com.torlanex.jlongg.main.msg;
 
@@ -68,11 +69,7 @@
         // The login data supplies the uid, token and username used below.
         JsonObject b = session.loginData("13800000301");
         JsonObject a = session.loginData("13800000302");
-        String aUid = a.get("uid").getAsString();
-        // group_id carries A's uid, the receiver of this single chat. B's token makes the server
-        // record B as the sender.
-        session.call("POST", "v2/message/send", "{\"group_id\":\"" + aUid + "\",\"class_type\":\"singleChat\","
-                + "\"msg_type\":\"exchangePhone\",\"msg_text\":\"想和您交换电话\"}", b.get("token").getAsString());
+        sendExchangeRequest(b, a);
 
         // A opens B's chat from the 消息 tab
         DataUtil.putUserLoginInfo(context, new Gson().fromJson(a, LoginStatu.class));
@@ -98,6 +95,8 @@
         // Before agreeing, the agreed label is already in the row but hidden. withText returns it
         // even though it is not shown.
         assertFalse(FinderTestSession.withText(rows, "您已同意").isShown());
+        // The waiting notice is meant for the sender, so A must not see it on the same request.
+        assertFalse(shows(rows, "您已申请与对方交换电话，待对方回应"));
 
         agree.performClick();
         // The label flips only after the agreement has gone through, so the test waits for it.
@@ -107,16 +106,7 @@
 
         // B's chat with A: A's answer, which dials A's number
         chat.finish();
-        // Switching the stored login to B makes the next chat act as B.
-        DataUtil.putUserLoginInfo(context, new Gson().fromJson(b, LoginStatu.class));
-        // A bean carrying A's uid and singleChat is enough to open B's chat with A without going
-        // through the conversation list.
-        GroupDiscussionInfo withA = new GroupDiscussionInfo();
-        withA.setGroup_id(aUid);
-        withA.setClass_type("singleChat");
-        withA.setGroup_name(a.get("username").getAsString());
-        NewMsgActivity bChat = Robolectric.buildActivity(NewMsgActivity.class,
-                new Intent(context, NewMsgActivity.class).putExtra("BEAN", withA)).setup().get();
+        NewMsgActivity bChat = openChat(b, a);
         RecyclerView bRows = bChat.findViewById(R.id.listView);
         FinderTestSession.await(() -> FinderTestSession.withText(bRows, "我已留下电话，方便时请直接电话联系我！") != null);
         assertTrue(FinderTestSession.withText(bRows, "我已留下电话，方便时请直接电话联系我！").isShown());
@@ -128,4 +118,50 @@
         // The dial targets 13800000302, the number A logged in with.
         assertEquals("tel:13800000302", dial.getDataString());
     }
+
+    @Test
+    public void exchangePhoneRequestUnansweredShowsOnlyWaitingToSender() throws Exception {
+        JsonObject b = session.loginData("13800000301");
+        JsonObject a = session.loginData("13800000302");
+        sendExchangeRequest(b, a);
+
+        // B looks at the chat before A has opened or answered the request
+        RecyclerView bRows = openChat(b, a).findViewById(R.id.listView);
+        // Waiting for the request row first keeps the checks below from passing on an empty list.
+        FinderTestSession.await(() -> shows(bRows, "您已申请与对方交换电话，待对方回应"));
+        assertTrue(shows(bRows, "您已申请与对方交换电话，待对方回应"));
+        assertFalse(shows(bRows, "我已留下电话，方便时请直接电话联系我！"));
+        assertFalse(shows(bRows, "立即电话联系"));
+        // Only the receiver may agree, so B gets no agree button on B's own request.
+        assertFalse(shows(bRows, "同意"));
+    }
+
+    private void sendExchangeRequest(JsonObject sender, JsonObject receiver) throws Exception {
+        // group_id carries the uid of the receiver of this single chat. The sender's token makes
+        // the server record who sent it.
+        session.call("POST", "v2/message/send", "{\"group_id\":\"" + receiver.get("uid").getAsString()
+                + "\",\"class_type\":\"singleChat\",\"msg_type\":\"exchangePhone\",\"msg_text\":\"想和您交换电话\"}",
+                sender.get("token").getAsString());
+    }
+
+    private NewMsgActivity openChat(JsonObject user, JsonObject other) throws Exception {
+        // Switching the stored login makes the chat act as this user.
+        DataUtil.putUserLoginInfo(context, new Gson().fromJson(user, LoginStatu.class));
+        // A bean carrying the other user's uid and singleChat is enough to open the chat without
+        // going through the conversation list.
+        GroupDiscussionInfo bean = new GroupDiscussionInfo();
+        bean.setGroup_id(other.get("uid").getAsString());
+        bean.setClass_type("singleChat");
+        bean.setGroup_name(other.get("username").getAsString());
+        return Robolectric.buildActivity(NewMsgActivity.class,
+                new Intent(context, NewMsgActivity.class).putExtra("BEAN", bean)).setup().get();
+    }
+
+    /**
+     * False both when no row has the text and when the row only holds it hidden.
+     */
+    private static boolean shows(RecyclerView rows, String text) {
+        View view = FinderTestSession.withText(rows, text);
+        return view != null && view.isShown();
+    }
 }
